The change-photo screen loses track of a pick while another app is in front. If the system recreates the activity while the camera is open, the captured picture's location is gone, and the cropper is started without an image. Cancelling the crop is also a dead end: the user lands on the picker screen and has to choose camera or gallery again. A pick in progress should survive recreation. Cancelling the crop should take the user straight back to the camera or gallery, whichever supplied the image. Successful picks and the result returned to the caller must stay unchanged.

The screen runs a chain of three external steps, and each of them puts another activity in front of this one. Camera capture uses request code 200, the gallery pick uses 100, and the crop uses 600. Everything this activity knows about the chain sits in one plain field, photoUri, which is assigned in launchCamera and read when request 200 returns. A plain field lives only as long as the activity instance.

That lifetime is the cause of the first problem. Camera apps use a lot of memory, so this is a likely moment for Android to destroy the activity behind them, and a configuration change can have the same effect. Android then creates a new instance and delivers the pending result to it. In the new instance photoUri has its initial value, null, because onCreate only sets up the toolbar and the buttons.

Take a capture whose output is a Uri that I call A. Under the present lines, launchCamera sets photoUri to A, the activity is recreated, and onActivityResult receives 200 with RESULT_OK. The branch for 200 yields null, so ActivitySupportCropping.createIntent is called with a null Uri although the picture exists at A. With the new lines, A is written to the instance state, read back in onCreate, and passed to the cropper.

The gallery branch does not have this weakness, because its Uri arrives in the result intent. The camera branch cannot copy that approach: when EXTRA_OUTPUT is set, the image goes to the given Uri, and the result intent cannot be relied on to repeat it. The field therefore has to stay, and it has to be saved. The instance state is the right place, since Uri is Parcelable and the value matters only while this activity record exists.

The second problem is in the early return of onActivityResult. Any result code other than RESULT_OK is dropped, whichever request it belongs to. For a cancelled camera or gallery that is sensible, because the user backed out of the source and sees the two buttons again. For a cancelled crop it is awkward. The user has usually just seen that the picture does not suit and wants another one from the same place, yet has to select that place again.

Reopening the source means knowing which one was used, and nothing records that today. photoUri cannot serve as the hint: it keeps its value after a capture, so a capture followed by a gallery pick would look like a camera pick. I therefore record the source explicitly in photoSource, which each launch method sets as it starts. Since a crop follows only a successful pick, the last launched source is the one that supplied the image being cropped.

photoSource needs the same protection as photoUri, because the activity can equally be recreated behind the cropper. I store the enum constant's name as a string and read it back with valueOf. A fresh start has no saved bundle, so restorePick returns at once and both fields stay null. If the activity is saved before any source has been opened, a null name is stored and null comes back.

An alternative is to start the cropper again with the same image after a cancel. That would trap the user in the cropper, since backing out is exactly how they say they do not want this picture. Reopening the source avoids the trap: a second cancel, this time in the camera or gallery, falls into the ordinary cancelled case and leaves the user on this screen.

I reopen only when the request is the crop and the result code is exactly RESULT_CANCELED. A cropper may use its own codes to report an error, and whether ActivitySupportCropping does so still has to be checked. Such a code is ignored today and stays ignored. As an example, request 600 with RESULT_CANCELED after a gallery pick currently just returns. With the new lines photoSource is GALLERY, so the gallery chooser opens again. Request 100 with RESULT_CANCELED still does nothing.

For the reopening itself I call ChangePhotoPickerDispatcher.openCamera and openGallery instead of the launch methods. The two buttons already go through that object, and its functions delegate to launchCamera and launchGalleryPicker. Using the same entry keeps one route to each source. launchCamera also asks FileUriResolver for an output Uri every time, so a retake replaces photoUri before the camera starts.

The crop code now appears in three places: when the cropper is started, when its success is handled, and when its cancellation is handled. Bare numbers would make that comparison hard to read, so I name all three codes as constants in a companion object. The values stay 100, 200 and 600. This matters beyond tidiness, because a result pending for a recreated activity is matched by that number alone.

I also split the body of onActivityResult. At present the when expression computes a Uri in two branches, while the third finishes the activity and returns from the middle of the expression. Adding the cancelled case to that shape would bury the flow further. Separate methods for cropping, finishing and reopening leave onActivityResult with only the decision about which step comes next. An unknown request code with RESULT_OK still does nothing.

The successful end of the chain must not move. The cropped file is still decoded from the path of the returned Uri and handed to presenter.downloadCroppedBitmapUrl. After that the Uri is put on this activity's own intent, the result is set to RESULT_OK and the activity finishes. FragmentProfile starts this activity for a result, so that order and that content have to hold. I also leave alone the case where the gallery returns RESULT_OK without data: createIntent still receives null there, and changing that is a separate decision.

Tests should pin down the recreation and the cancel cases. One starts the camera, saves and recreates the activity, delivers 200 with RESULT_OK, and checks that the cropper's intent is built from the same Uri. Others cancel request 600 after a camera pick and after a gallery pick, with and without recreation, and expect the matching source to open. Two more should show that cancelling 100 or 200 launches nothing, and that 600 with RESULT_OK still finishes with the cropped Uri.

@@ -3,8 +3,10 @@
  * cropping it, and handing the cropped bitmap to the profile presenter. The picker buttons route
  * through ChangePhotoPickerDispatcher to the two launch methods. onActivityResult sends each
  * picked image to ActivitySupportCropping. When the crop returns, it decodes the image, passes it
- * on, and finishes with the cropped Uri as this activity's result. Every ContractProfile.View
- * callback here has an empty body.
+ * on, and finishes with the cropped Uri as this activity's result. Cancelling the crop reopens the
+ * camera or the gallery, whichever supplied the image. The pick in progress is kept in the saved
+ * instance state, so it survives a recreated activity. Every ContractProfile.View callback here
+ * has an empty body.
  */
 package com.cyrezo.mwallet.feature.account.changephoto
 
@@ -94,9 +96,22 @@
     /**
      * This is the camera output target. It is set in launchCamera and read back when request 200
      * returns, because the captured image is taken from this field rather than from the result
-     * intent.
+     * intent. It goes into the saved instance state, since the activity may be recreated while the
+     * camera app is in front.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * The places an image can be picked from. The constant's name is what the saved instance state
+     * holds.
+     */
+    private enum class PhotoSource { CAMERA, GALLERY }
+
+    /**
+     * The source that was opened last, or null before the first pick. A cancelled crop returns the
+     * user to it, so it is saved together with photoUri.
+     */
+    private var photoSource: PhotoSource? = null
 
     /**
      * Resolved through Koin on first use, with this activity passed under the "view account" key.
@@ -106,8 +121,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restorePick(savedInstanceState)
         setupToolbar()
         setupPickerButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_SOURCE, photoSource?.name)
+    }
+
+    /**
+     * Brings back the pick that was in progress when the previous instance was destroyed. This runs
+     * in onCreate, because a pending activity result is delivered soon after it.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+        photoSource = savedInstanceState.getString(STATE_PHOTO_SOURCE)?.let { PhotoSource.valueOf(it) }
     }
 
     private fun setupPickerButtons() {
@@ -116,55 +150,77 @@
     }
 
     fun launchCamera() {
+        photoSource = PhotoSource.CAMERA
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         photoUri = FileUriResolver.getOutPutMediaUri(this)
         // The camera app writes the image to this Uri.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
-        startActivityForResult(takePictureIntent, 200)
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA)
     }
 
     fun launchGalleryPicker() {
+        photoSource = PhotoSource.GALLERY
         val intent = Intent(Intent.ACTION_PICK)
         intent.apply {
             type = "image/*"
-            // The pick is limited to JPEG and PNG images, and the result arrives with request code
-            // 100.
+            // The pick is limited to JPEG and PNG images, and the result arrives with
+            // REQUEST_GALLERY.
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
         }
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.TCASH_TITLE_CHOOSE_IMAGE)), 100)
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.TCASH_TITLE_CHOOSE_IMAGE)), REQUEST_GALLERY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results from any of the three requests are ignored and leave the screen open.
-        if(resultCode != Activity.RESULT_OK) return
-
-        // 100: gallery pick, 200: camera capture, 600: cropped result
-        val uri: Uri? = when(requestCode) {
+        // A cancelled crop goes back to the source of the image. A cancelled camera or gallery, and
+        // any other result code, is ignored and leaves the screen open.
+        if(resultCode != Activity.RESULT_OK) {
+            if(requestCode == REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+                reopenPhotoSource()
+            }
+            return
+        }
+
+        when(requestCode) {
             // The picked content Uri is resolved to a file path and wrapped as a file Uri for the
             // cropper.
-            100 -> data?.data?.let { Uri.fromFile(File(FileUriResolver.getPath(it, baseContext))) }
-            200 -> photoUri
-            600 -> {
-                // The path of the returned Uri is read directly as a file to decode the bitmap.
-                val result = BitmapFactory.decodeFile(data?.data?.path)
-                presenter.downloadCroppedBitmapUrl(result)
-                // The cropped Uri is copied onto this activity's own intent, which goes back as
-                // the result to the caller.
-                intent.data = data?.data
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                return
-            }
-
-            else -> {return}
-        }
-
-        // Both gallery and camera images reach this point, and the crop result comes back here as
-        // 600.
-        startActivityForResult(ActivitySupportCropping.createIntent(this, uri), 600, null)
+            REQUEST_GALLERY -> cropPhoto(data?.data?.let { Uri.fromFile(File(FileUriResolver.getPath(it, baseContext))) })
+            REQUEST_CAMERA -> cropPhoto(photoUri)
+            REQUEST_CROP -> finishWithCroppedPhoto(data)
+        }
+    }
+
+    /**
+     * Opens the last used source again, by the same route as its button. Cancelling that source
+     * then leaves the user on this screen.
+     */
+    private fun reopenPhotoSource() {
+        when(photoSource) {
+            PhotoSource.CAMERA -> ChangePhotoPickerDispatcher.openCamera(this)
+            PhotoSource.GALLERY -> ChangePhotoPickerDispatcher.openGallery(this)
+            null -> {}
+        }
+    }
+
+    /**
+     * Both gallery and camera images are cropped here, and the outcome arrives in onActivityResult
+     * with REQUEST_CROP.
+     */
+    private fun cropPhoto(uri: Uri?) {
+        startActivityForResult(ActivitySupportCropping.createIntent(this, uri), REQUEST_CROP, null)
+    }
+
+    private fun finishWithCroppedPhoto(data: Intent?) {
+        // The path of the returned Uri is read directly as a file to decode the bitmap.
+        val result = BitmapFactory.decodeFile(data?.data?.path)
+        presenter.downloadCroppedBitmapUrl(result)
+        // The cropped Uri is copied onto this activity's own intent, which goes back as the result
+        // to the caller.
+        intent.data = data?.data
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun setupToolbar() {
@@ -175,4 +231,14 @@
             it.setDisplayShowHomeEnabled(true)
         }
     }
+
+    companion object {
+        private const val REQUEST_GALLERY = 100
+        private const val REQUEST_CAMERA = 200
+        private const val REQUEST_CROP = 600
+
+        // Keys of the pick in progress in the saved instance state.
+        private const val STATE_PHOTO_URI = "photo uri"
+        private const val STATE_PHOTO_SOURCE = "photo source"
+    }
 }
